Saved device records can't be changed once written. The table keeps an update time next to the create time, but nothing ever moves it. Correcting a snapshot today means saving a second copy with a new id and new times, and the stale one stays in the list. We need a way to rewrite an existing record's values in place, with its original save time preserved and its update time refreshed.

The DAO writes rows in exactly one way. insert serializes the whole HartDeviceData with Gson and puts the same `now` into both create_time and update_time. Reads go through query, which copies id, createTime and updateTime back from their own columns onto the parsed object. Nothing ever writes the update_time column again, so on every row it equals create_time. The only way to change a snapshot's values is to insert it again. That gives a new AUTOINCREMENT id, a new create time and a new place at the top of queryPage, and the old row keeps the outdated values.

I want an update operation that keys on data.id, which query already fills in on every record it returns. It should rewrite only the data and update_time columns. create_time is deliberately left alone, because queryPage shows the save time in each list row's detail, and a correction is not a new save. I also won't touch id, since queryPage orders by id and a corrected record should keep its position. I'll use SQLiteDatabase.update with an "id = ?" clause and bound arguments, the same bound style the rest of the file uses, instead of building SQL text. It returns the number of rows changed, and I pass that on as an int so a caller can tell a real update from a miss. Deleting and re-inserting would also refresh the values, but it would lose both the id and the create time, which is exactly what this is meant to avoid.

The JSON never carries id or the two times. The countDuplicates comment notes they are transient, so the serialized data after an update has the same shape that insert produces. countDuplicates then keeps working on updated rows without any change. After a successful write I set data.updateTime to the same instant that went into the column, so the caller's object matches what a later getRecord would return. If no row matches, I leave the object untouched and return 0. I also need to fix the class header comment, which currently describes insert as the only writer and will otherwise be incomplete.

For an example, take a record saved as id 5 at time T1 and later corrected at T2. Today the only option gives a second row, id 6, with create_time and update_time both T2, while row 5 still holds the old values. With the new operation, row 5 keeps create_time T1, gets the new JSON and update_time T2, the call returns 1, and queryPage still shows T1 in its detail text. An object that was never saved probably has id 0. AUTOINCREMENT starts at 1, so no row matches, the call returns 0 and updateTime stays as it was.

A test should insert a record, read it back with getRecord and change a value. It should then update and check the return of 1, the new value from getRecord, an unchanged createTime and an updateTime no earlier than before. It should also check that findAll still holds one row. A second case should update an object whose id matches no row and expect 0, with the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores HartDeviceData snapshots in one SQLite table. insert serializes the object with Gson and
- * stamps both times. Every read goes through query, which parses the JSON and copies id and the
+ * stamps both times. update rewrites the JSON of the row with the object's id and stamps only
+ * update_time. Every read goes through query, which parses the JSON and copies id and the
  * two times back from their own columns. countDuplicates compares the JSON text, and queryPage
  * turns a page of rows into RecordItem list rows. getInstance keeps one helper per application
  * context.
@@ -76,6 +77,22 @@
 		return getWritableDatabase().insert(TABLE, null, values);
 	}
 
+	/** Rewrites the values of a saved record, keeping its id and create time. */
+	public int update(HartDeviceData data) {
+		// Only data and update_time change, so the record keeps its create_time and its place in
+		// queryPage. The return is the number of rows changed: 1 when a row has data.id, 0 when
+		// none has. data.updateTime is set to the stored instant only when a row changed.
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("data", gson.toJson(data));
+		values.put("update_time", now);
+		int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[] { String.valueOf(data.id) });
+		if (rows > 0) {
+			data.updateTime = new Date(now);
+		}
+		return rows;
+	}
+
 	public HartDeviceData getRecord(int id) {
 		List<HartDeviceData> list = query("WHERE id = ?", String.valueOf(id));
 		// null when no row has that id.
